Once a session's running-time polling starts, the host cannot pause or stop it. Each new check also adds another polling loop next to the old ones. The host needs to pause and resume that polling, for example around backgrounding, with only one loop active at a time.

Today updateGameLaunchFailCount resets the launch time and then posts pollingRecordRunnable to Launcher.handler. The runnable calls updateGameRunning and re-posts itself after launch_interval, so game_running keeps refreshing until the process exits. The comment above the post says nothing pending is removed first. A second call to updateGameLaunchFailCount therefore starts a second loop, and the timestamp is written twice per interval. No public entry point exists to halt the loop. If the game is sent to the background and later killed there, game_running shows the last background poll, not the last moment the game was seen running in the foreground.

I want a public pair of operations for this. Starting polling removes any pending run of pollingRecordRunnable and then posts it once. Stopping polling only removes it. updateGameLaunchFailCount uses the start operation, so a repeated call replaces the loop instead of adding to it. Removing callbacks for this one runnable is the natural choice because Launcher.handler already schedules it through post and postDelayed. The other option is a boolean checked inside run(). That leaves a pending post in the queue, and a later restart could still leave two loops. I keep the runnable itself, its timing, and the stored keys exactly as they are, because the fail-count logic reads those keys on the next launch.

For edge cases: stopping when nothing is pending does nothing. Starting right after stopping runs updateGameRunning at once, which writes game_running as now and may reset game_launch_fail_count if the session is already past launch_time minutes. Elapsed time is still measured from game_launch, so pausing does not subtract background time. It only stops game_running from advancing while paused. The runnable's comment, which says refreshing lasts until the process exits, has to mention the new stop operation.

Example: when updateGameLaunchFailCount is called twice, there are two self-reposting loops today and exactly one afterwards. A test should call the start operation twice and check that one message is pending for the runnable. It should then call stop and check that none is pending.

@@ -534,9 +534,7 @@
         }
         // 重置游戏启动时间，开启轮询
         setGameLaunchTime();
-        // Each call posts another runnable without removing earlier ones, and each runnable
-        // re-posts itself.
-        Launcher.handler.post(pollingRecordRunnable);
+        startGameRunningPolling();
         //检查游戏错误启动次数
         if (checkGameLaunchFailCount()) {
             // 游戏错误启动次数达到配置值，游戏监测弹窗
@@ -556,8 +554,8 @@
     }
 
     /**
-     * Re-posts itself after every run, so the running timestamp keeps refreshing until the process
-     * exits.
+     * Re-posts itself after every run, so the running timestamp keeps refreshing until
+     * stopGameRunningPolling is called or the process exits.
      */
     Runnable pollingRecordRunnable = new Runnable() {
         @Override
@@ -566,6 +564,24 @@
             Launcher.handler.postDelayed(this, launch_interval);
         }
     };
+
+    /**
+     * 开启游戏运行轮询
+     * Removes any pending run first, so repeated calls leave a single polling loop.
+     */
+    public void startGameRunningPolling() {
+        Launcher.handler.removeCallbacks(pollingRecordRunnable);
+        Launcher.handler.post(pollingRecordRunnable);
+    }
+
+    /**
+     * 暂停游戏运行轮询
+     * Stops refreshing the running timestamp, e.g. while the game is in the background. The
+     * stored timestamps and fail count are kept.
+     */
+    public void stopGameRunningPolling() {
+        Launcher.handler.removeCallbacks(pollingRecordRunnable);
+    }
 
     /**
      * 清空条件并执行回调
